Chat rooms can be joined, left and watched for members coming and going, but nothing can be said in them. There is no way to send a message into a joined room, and a room's messages that arrive are published as if one user had written privately to the current user. So the room is lost, the sender is taken from the room's address, and the user's own room messages come back as new ones. Apps need to send into a joined room and to receive its messages from the member who wrote them, addressed to the room's id.

Today the message listener treats every message packet with a body the same way. The sender comes from `EMContactManager.getUserNameFromEid(xmppMessage.getFrom())` and the receiver is always `getCurrentUser()`. A message from a multi-user room has the type `groupchat` and comes from `room@conference.<domain>/nick`. It reaches this listener too, because the listener is registered for every `Message` packet. The result is an EMMessage that looks one-to-one. Its sender is whatever the user-name conversion makes of a room address, and its receiver is the current user. Nothing says which room it belongs to.

Sending has the same gap. `sendMessage` always builds a `Message.Type.chat` packet addressed to a user's JID. `joinChatRoom` already keeps each joined `MultiUserChat` in `chatRooms`, but no public method uses it to talk. So the SDK can join a room, yet the app can only watch presences in it.

I will add a public `sendChatRoomMessage(EMMessage, EMCallBack)`, with the room id taken from the message's receiver. The callers already call `sendMessage` with a message and a callback, so the new method follows that shape. I considered a second option: have `sendMessage` itself send into a room whenever `chatRooms` holds a key equal to `message.getTo()`. But a room id and a user name can be the same string, and then a private message would quietly go to a room. A separate method keeps `sendMessage` doing exactly what it does now, and the app says clearly where a message goes.

The room method looks up the `MultiUserChat` in `chatRooms`. If the user has not joined that room, it reports an error through the callback with -1, the code the file already uses for failures that are not connection errors. Otherwise it builds the packet with `muc.createMessage()`, which gives a groupchat message addressed to the room. It sets the packet id from the message id and sends it with `muc.sendMessage(packet)`. Failures go to `ERROR_UNABLE_CONNECT_TO_SERVER` with the same "send message failed: " text that `sendMessage` gives. The JSON body, with the text encrypted when an `EncryptProvider` is set, is moved out of `sendMessage` into a private helper, and both methods use it. `sendMessage` keeps its JID, type, packet id, body and error handling. For a room, the encryption peer is `message.getTo()`, which is the room id.

On the receiving side, a `groupchat` packet is split at the first '/'. What comes before is the room JID and what follows is the sender's nick. The room id is the part of the JID before '@', the same form `joinChatRoom` builds into `roomId + "@conference." + domain`. A groupchat packet with no '/' comes from the room itself, such as a subject change, and has no member as sender, so it is dropped. A message whose nick equals `getCurrentUser()` is the room echoing the user's own message, because `joinChatRoom` joins with that nick. Dropping it stops the user's own sends from coming back as new messages. A message for a room that is not in `chatRooms` (left already, or cleared at logout) is dropped too, so a room the app has left does not keep delivering.

For room messages the EMMessage's sender becomes the nick and its receiver becomes the room id. Decryption uses the room id as its peer, which matches what the sending side encrypts with. One-to-one messages go through the old branch unchanged: the same sender conversion, the current user as receiver, and the sender as decryption peer. The receipt and read-marker checks run before any of this and are not affected. The CMD, delayed (offline) and new-message split comes after it and is not affected either. So room history that the server sends with a delay marker on joining is published as offline messages, as delayed one-to-one messages are now.

Take an example with the current user "alice" in room "room1". A packet from `room1@conference.<domain>/bob` with a text body is published today as a new message with receiver "alice" and a sender converted from the room address. With the change it is published with sender "bob" and receiver "room1". A packet from `room1@conference.<domain>/alice` is published today as a message to herself. With the change it is dropped, because alice already has that message from her own send.

That history creates a race in `joinChatRoom`. It currently puts the room into `chatRooms` only after `muc.join` returns. The room may send its history right after the self-presence that ends the join, and the listener could then process those packets before the map holds the room, and drop them. So I put the room into the map before joining. If the join throws an `XMPPException`, I take it out again and rethrow, so the existing catch still reports the error code as it does now. A rejoin of a room already in the map replaces the entry, just as the put after the join does today. If that rejoin fails, the entry is removed, which leaves the app needing to join again. That is the honest state after a failed join.

There are edge cases. If the same account is in a room from two devices with the same nick, each device drops the other's messages, and also its own past messages in the room's history, because the nick is the only sign of authorship the room gives. I accept this. The nick is chosen as the user name, so that is the identity the room knows. A malformed sender with no '@' in the room part falls back to using the whole JID part as the room id, so no substring goes out of range. Unless its id equals a joined room's id in `chatRooms`, it is dropped. `message.getFrom()` for one-to-one decryption is read after `setFrom`, so it is still the converted sender.

The javadoc on the listener says it turns "each chat message" into an EMMessage. I extend it to describe room messages: who they come from, who they go to, and which ones are skipped. That way the comment stays true.

A test should join a room from two accounts and check a few things. A room message sent by one arrives at the other with the sender's name and the room id as receiver. The sender gets no new-message event for its own message. `sendChatRoomMessage` for a room never joined fails at once with -1. A one-to-one message still arrives with the current user as receiver. With an EncryptProvider set, a room text should also be checked to decrypt to its original on the other side.

@@ -226,7 +226,9 @@
 
 	/**
 	 * Turns each chat message from the server into an EMMessage and publishes it: cmd messages as
-	 * EventNewCMDMessage, delayed (offline) ones as EventOfflineMessage, receipts as acks.
+	 * EventNewCMDMessage, delayed (offline) ones as EventOfflineMessage, receipts as acks. A joined
+	 * room's message comes from its sender's nick and goes to the room's id; the room's own notices,
+	 * the user's own messages echoed back and messages of rooms not joined are skipped.
 	 */
 	private final PacketListener messageListener = new PacketListener() {
 		public void processPacket(Packet packet) {
@@ -244,12 +246,33 @@
 			if (xmppMessage.getBody() == null) {
 				return;
 			}
+			// a room's message comes from room@conference.domain/nick
+			String roomId = null;
+			String sender;
+			if (xmppMessage.getType() == Message.Type.groupchat) {
+				String from = xmppMessage.getFrom();
+				int slash = from == null ? -1 : from.indexOf('/');
+				if (slash < 0) {
+					// the room's own notices, such as a new subject, have no sender
+					return;
+				}
+				String roomJid = from.substring(0, slash);
+				int at = roomJid.indexOf('@');
+				roomId = at < 0 ? roomJid : roomJid.substring(0, at);
+				sender = from.substring(slash + 1);
+				if (!chatRooms.containsKey(roomId) || sender.equals(getCurrentUser())) {
+					// a room not joined, or the room echoing the user's own message
+					return;
+				}
+			} else {
+				sender = EMContactManager.getUserNameFromEid(xmppMessage.getFrom());
+			}
 			EMMessage message = MessageEncoder.getMsgFromJson(xmppMessage.getBody());
 			if (message == null) {
 				return;
 			}
-			message.setFrom(EMContactManager.getUserNameFromEid(xmppMessage.getFrom()));
-			message.setTo(getCurrentUser());
+			message.setFrom(sender);
+			message.setTo(roomId != null ? roomId : getCurrentUser());
 			message.direct = EMMessage.Direct.RECEIVE;
 			message.status = EMMessage.Status.SUCCESS;
 			if (message.getMsgId() == null) {
@@ -257,7 +280,7 @@
 			}
 			if (encryptProvider != null && message.getBody() instanceof TextMessageBody) {
 				TextMessageBody body = (TextMessageBody) message.getBody();
-				body.message = encryptProvider.decrypt(body.message, message.getFrom());
+				body.message = encryptProvider.decrypt(body.message, roomId != null ? roomId : message.getFrom());
 			}
 			if (message.getType() == EMMessage.Type.CMD) {
 				notifyEvent(EMNotifierEvent.Event.EventNewCMDMessage, message);
@@ -299,12 +322,7 @@
 			XMPPConnection connection = EMSessionManager.getInstance().getConnection();
 			Message packet = new Message(EMContactManager.getEidFromUserName(message.getTo()), Message.Type.chat);
 			packet.setPacketID(message.getMsgId());
-			JSONObject json = new JSONObject(MessageEncoder.getJSONMsg(message, false));
-			if (encryptProvider != null && message.getBody() instanceof TextMessageBody) {
-				JSONObject body = json.getJSONArray("bodies").getJSONObject(0);
-				body.put("msg", encryptProvider.encrypt(body.getString("msg"), message.getTo()));
-			}
-			packet.setBody(json.toString());
+			packet.setBody(encodeBody(message));
 			connection.sendPacket(packet);
 		} catch (Exception e) {
 			EMLog.e(TAG, "send message failed: " + e);
@@ -316,6 +334,45 @@
 		if (callback != null) {
 			callback.onSuccess();
 		}
+	}
+
+	/**
+	 * Sends the message into the joined chat room whose id is the message's receiver; the room
+	 * passes it to its members, and the user does not get it back as a new message.
+	 */
+	public void sendChatRoomMessage(EMMessage message, EMCallBack callback) {
+		MultiUserChat muc = chatRooms.get(message.getTo());
+		if (muc == null) {
+			if (callback != null) {
+				callback.onError(-1, "not in chat room " + message.getTo());
+			}
+			return;
+		}
+		try {
+			Message packet = muc.createMessage();
+			packet.setPacketID(message.getMsgId());
+			packet.setBody(encodeBody(message));
+			muc.sendMessage(packet);
+		} catch (Exception e) {
+			EMLog.e(TAG, "send chat room message failed: " + e);
+			if (callback != null) {
+				callback.onError(ERROR_UNABLE_CONNECT_TO_SERVER, "send message failed: " + e.getMessage());
+			}
+			return;
+		}
+		if (callback != null) {
+			callback.onSuccess();
+		}
+	}
+
+	/** The message as its packet's JSON body, text encrypted for the receiver (a user or a room). */
+	private String encodeBody(EMMessage message) throws Exception {
+		JSONObject json = new JSONObject(MessageEncoder.getJSONMsg(message, false));
+		if (encryptProvider != null && message.getBody() instanceof TextMessageBody) {
+			JSONObject body = json.getJSONArray("bodies").getJSONObject(0);
+			body.put("msg", encryptProvider.encrypt(body.getString("msg"), message.getTo()));
+		}
+		return json.toString();
 	}
 
 	void updateMessageState(EMMessage message) {
@@ -553,8 +610,14 @@
 					// added before the join, so no member who comes later is missed
 					RoomMemberListener members = new RoomMemberListener(muc, roomId);
 					muc.addParticipantStatusListener(members);
-					muc.join(getCurrentUser());
+					// in the map before the join, so the history the room sends on joining is kept
 					chatRooms.put(roomId, muc);
+					try {
+						muc.join(getCurrentUser());
+					} catch (XMPPException e) {
+						chatRooms.remove(roomId);
+						throw e;
+					}
 					String name = roomId;
 					DiscoverInfo info = ServiceDiscoveryManager.getInstanceFor(connection).discoverInfo(roomJid);
 					if (info.getIdentities().hasNext() && info.getIdentities().next().getName() != null) {
